The agent table stores a user name together with a base URL, so the same user can be registered against more than one server. Yet agents can only be looked up by id or by user name alone. When one user exists for several base URLs, the user lookup returns whichever row SQLite happens to produce first, and listing all agents has no defined order either. Callers need to find the agent for a given user on a given base URL, list the agents of one base URL, and get an existing agent or a newly created one in a single step. Results should come in a stable, repeatable order.

The class maps the Agents table with three columns, Id, UserName and BaseUrl, and every read goes through the private readWithFilter helper. That helper runs a distinct query over the three columns and passes null for group by, having, order by, limit and cancellation. It maps each row to an Agent in projection order. The public reads are readForId, readForUser and readAll. The first two take the first element of the list, and readAll returns the whole list.

The gap shows up in the comment in readForUser. It says that if several rows share the name, the first one SQLite returns wins, and that no ORDER BY fixes which. Create writes both the user and the base URL, so the table can legitimately hold one row per user and server pair. For such a user, readForUser cannot tell the servers apart, and its answer rests on the query plan. No method lets a caller state which server it means.

Here is an example. Suppose there are two rows: Id 3 holds user "alice" with base URL "u1", and Id 7 holds "alice" with "u2". Today readForUser("alice") returns either agent, with nothing to say which, and there is no way to ask for alice on "u2". With the new code, readForUser("alice") always returns Id 3, and readForUserAndBaseUrl("alice", "u2") returns Id 7. readAllForBaseUrl("u1") returns a one-element list holding Id 3.

I add a sort order as a third parameter to readWithFilter and pass it as the order-by argument of db.query. That argument is the eighth position in the ten-argument call both branches already use, so nothing else about the query changes. I do not add an overload. The helper is private, so every call site inside the class can be updated in the same change. readForId passes null, since Id is unique and ordering cannot change its result. readForUser, readAll and the new reads pass Id ascending. As a result, "first" means the lowest Id, which is the earliest created row because create takes the id that insert generates.

I order by Id rather than by UserName or BaseUrl because Id is the only column that is unique and fixed for the life of a row. Ordering by a text column would still leave ties among rows sharing that text. For readAll the new order is a visible change, although the old order was never promised. CacheDAL only calls readForId, so the order change does not reach it. That callers of readAll depend on the old incidental order seems unlikely, but it still has to be checked.

The combined lookup needs care with null. Create puts agent.getBaseUrl() into ContentValues unconditionally, so a row can have a NULL BaseUrl or even a NULL UserName. Android rejects null selection arguments, which the readForUser comment already notes. Even if null were accepted, "BaseUrl=?" bound to NULL would never match in SQL. I build each condition with a small private helper. For a null value it yields "column IS NULL" and binds nothing. Otherwise it yields "column=?" and appends the value to an argument list. The two conditions are joined with AND, and the list is turned into an array in the same order the placeholders appear. The second example is readForUserAndBaseUrl("bob", null). That gives the selection "UserName=? AND BaseUrl IS NULL" with arguments { "bob" }, which finds bob's agent that has no base URL instead of throwing.

This changes how readWithFilter must treat its arguments. Today the filter is applied only when both the selection and the arguments are non-null, and a null in either reads every row. With the null-aware helper, the selection can be "UserName IS NULL AND BaseUrl IS NULL" with no placeholders at all. readForUserAndBaseUrl then produces an empty array, never null, because toArray on an empty list returns an empty array. I still loosen the condition to depend on the selection alone. Otherwise a future caller passing a placeholder-free selection with null arguments would silently get the whole table. The existing callers always pass both or neither, so their results do not change. The comment describing the old rule becomes false, and I rewrite it to state the new one.

readForUser itself keeps its contract. It still takes a non-null user and still returns null when nothing matches. Only its tie-breaking becomes defined, and I update its comment to say that the lowest Id wins, for instance when a user has one row per base URL. I leave the null-user case alone. Making readForUser null-aware would widen that method beyond what the task asks, and the combined lookup now covers the null case.

readAllForBaseUrl uses the same condition helper on BaseUrl alone and returns the full list ordered by Id. It returns an empty list rather than null when nothing matches, as readAll does, because it goes through the same helper that starts from an empty ArrayList.

For getting an existing agent or creating one, readOrCreate first calls readForUserAndBaseUrl. If that returns null, it builds a new Agent with setUser and setBaseUrl, passes it to create, and returns it. The get-or-create step is built on the combined lookup rather than on readForUser on purpose. Otherwise asking for alice on "u2" would hand back alice's "u1" agent, which is exactly the confusion this change removes. If insert fails, create already sets the id to -1 without throwing. readOrCreate passes that agent through unchanged, and I say so in its Javadoc rather than introduce a new failure mode that create itself does not have.

I considered a unique constraint on the UserName and BaseUrl pair, or an upsert through insertWithOnConflict. Both would change the schema or rely on one that MetaDataDb creates, which saved databases depend on. That is outside this class and outside what the task needs. The lookup-then-insert is not atomic, so two concurrent callers on separate connections could each insert. Within one connection on one thread it behaves as expected, and the Id ordering still picks the older row deterministically if a duplicate ever appears.

Nothing else needs to change. update and delete still match on Id, create is untouched, and the column constants and table name stay as they are. The MetaDataDb constructor and getAgentDAL accessor, and CacheDAL's two readForId calls, keep compiling and get the same agents they get today.

A test should pin down several things. First, readForUser returns the lowest Id when a user has two rows with different base URLs. Second, readForUserAndBaseUrl picks the right one of those rows and returns null for a user and URL pair that does not exist. Third, a null base URL matches a row stored with NULL and not a row with a real URL. Fourth, readAll and readAllForBaseUrl come back in ascending Id order. Fifth, readOrCreate called twice with the same pair yields one row and the same Id both times, while a second base URL for the same user yields a new row.

The cursor mapping stays exactly as it is, with indexes 0, 1 and 2 following the projection. The ordering does not touch the projection, so the mapping is still correct.

@@ -35,7 +35,8 @@
      * @return the Agent with the given id or null if none are found
      */
     public Agent readForId(long id) {
-        List<Agent> result = readWithFilter(COLUMN_ID + "=?", new String[] { String.valueOf(id) });
+        // Id is unique, so no ordering is needed
+        List<Agent> result = readWithFilter(COLUMN_ID + "=?", new String[] { String.valueOf(id) }, null);
 
         return result.size() > 0 ? result.get(0) : null;
     }
@@ -46,17 +47,44 @@
      */
     public Agent readForUser(String user) {
         // user must not be null, since Android rejects null selection arguments. If several rows
-        // share the name, the first one SQLite returns wins; no ORDER BY fixes which.
-        List<Agent> result = readWithFilter(COLUMN_USERNAME + "=?", new String[] { user });
+        // share the name, for instance one per base url, the one with the lowest Id wins.
+        List<Agent> result = readWithFilter(COLUMN_USERNAME + "=?", new String[] { user }, COLUMN_ID + " ASC");
 
         return result.size() > 0 ? result.get(0) : null;
     }
 
     /**
-     * @return The list of all agents in the MetaData database
+     * @param user
+     * @param baseUrl
+     * @return the Agent registered for the given user on the given base url or null if none are
+     *         found. A null user or base url matches rows where that column is NULL; if several
+     *         rows match, the one with the lowest Id wins.
+     */
+    public Agent readForUserAndBaseUrl(String user, String baseUrl) {
+        List<String> args = new ArrayList<String>();
+        String selection = columnMatches(COLUMN_USERNAME, user, args) + " AND " + columnMatches(COLUMN_BASEURL, baseUrl, args);
+        List<Agent> result = readWithFilter(selection, args.toArray(new String[args.size()]), COLUMN_ID + " ASC");
+
+        return result.size() > 0 ? result.get(0) : null;
+    }
+
+    /**
+     * @param baseUrl
+     * @return The list of agents registered on the given base url, ordered by Id. A null base url
+     *         matches rows where BaseUrl is NULL.
+     */
+    public List<Agent> readAllForBaseUrl(String baseUrl) {
+        List<String> args = new ArrayList<String>();
+        String selection = columnMatches(COLUMN_BASEURL, baseUrl, args);
+
+        return readWithFilter(selection, args.toArray(new String[args.size()]), COLUMN_ID + " ASC");
+    }
+
+    /**
+     * @return The list of all agents in the MetaData database, ordered by Id
      */
     public List<Agent> readAll() {
-        return readWithFilter(null, null);
+        return readWithFilter(null, null, COLUMN_ID + " ASC");
     }
 
     /**
@@ -75,6 +103,26 @@
     }
 
     /**
+     * Returns the agent registered for the given user on the given base url, creating and storing
+     * a new one first if none exists. As with create, a failed insert leaves the new agent with an
+     * id of -1.
+     * 
+     * @param user
+     * @param baseUrl
+     * @return the existing or newly created agent
+     */
+    public Agent readOrCreate(String user, String baseUrl) {
+        Agent agent = readForUserAndBaseUrl(user, baseUrl);
+        if (agent == null) {
+            agent = new Agent();
+            agent.setUser(user);
+            agent.setBaseUrl(baseUrl);
+            create(agent);
+        }
+        return agent;
+    }
+
+    /**
      * Updates the given model
      * 
      * @param agent
@@ -103,19 +151,22 @@
      * 
      * @param selection
      * @param selectionArgs
+     * @param orderBy
+     *            ORDER BY clause without the keywords, or null for the order SQLite returns
      * @return
      */
-    private List<Agent> readWithFilter(String selection, String[] selectionArgs) {
-        // The filter is applied only when both selection and args are given; either one null reads
-        // every row. The query is distinct, but Id is selected, so no rows collapse.
+    private List<Agent> readWithFilter(String selection, String[] selectionArgs, String orderBy) {
+        // The filter is applied whenever a selection is given, args may be null or empty when the
+        // selection has no placeholders; a null selection reads every row. The query is distinct,
+        // but Id is selected, so no rows collapse.
         Cursor cursor = null;
         List<Agent> result = new ArrayList<Agent>();
         // Set query
-        if (selection != null && selectionArgs != null)
-            cursor = db.query(true, TABLE_NAME, new String[] { COLUMN_ID, COLUMN_USERNAME, COLUMN_BASEURL }, selection, selectionArgs, null, null, null,
+        if (selection != null)
+            cursor = db.query(true, TABLE_NAME, new String[] { COLUMN_ID, COLUMN_USERNAME, COLUMN_BASEURL }, selection, selectionArgs, null, null, orderBy,
                     null, null);
         else
-            cursor = db.query(true, TABLE_NAME, new String[] { COLUMN_ID, COLUMN_USERNAME, COLUMN_BASEURL }, null, null, null, null, null, null, null);
+            cursor = db.query(true, TABLE_NAME, new String[] { COLUMN_ID, COLUMN_USERNAME, COLUMN_BASEURL }, null, null, null, null, orderBy, null, null);
 
         // Match query results with object
         if (cursor != null && cursor.moveToFirst()) {
@@ -134,4 +185,21 @@
 
         return result;
     }
+
+    /**
+     * Builds the condition matching the given column against value. A null value is matched with
+     * IS NULL, since Android rejects null selection arguments; otherwise the value is appended to
+     * args in placeholder order.
+     * 
+     * @param column
+     * @param value
+     * @param args
+     * @return the condition for the column
+     */
+    private String columnMatches(String column, String value, List<String> args) {
+        if (value == null)
+            return column + " IS NULL";
+        args.add(value);
+        return column + "=?";
+    }
 }
